Job working directories for SPD dialogs always land under a folder relative to whatever directory the servlet container was started from. On many installations that directory is read-only, on the wrong disk, or simply unpredictable. If the folder cannot be created, nothing complains until a job later fails somewhere else. Administrators need a way to choose where execution directories live, through a JVM system property, without a rebuild. When the setting is absent or blank, today's location must still be used. If the per-session directory cannot be created, the failure should show up at once with a clear message.

Today `getExecutionRootDirectory` looks in the HTTP session for a cached `File`. If there is none, it builds `new File(EXECUTION_ROOT, UniqueHere.createString())`, canonicalizes it, calls `mkdirs()` and `deleteOnExit()`, and stores it back in the session. `EXECUTION_ROOT` is the fixed string "./svws_spss_execution_root". That path resolves against the process working directory, so the real location depends on how the container was launched. Nothing lets an operator move it. The result of `mkdirs()` is also ignored. An unwritable location therefore produces a `File` that does not exist, and the job executor gets it anyway.

The file already reads a JVM system property for a runtime switch: `c_usePseudo` checks `com.qualara.language.debugMode`. A system property is the least intrusive knob that fits. It needs no change to SPD contents or request parameters, and no stored format changes. I also rule out a request parameter or SPD property. The execution root is a server-side filesystem decision and should not be steerable from a dialog definition or a URL. So I add a public constant naming the property, `com.qualara.peb.spd.executionRoot`, next to `EXECUTION_ROOT`. The `EXECUTION_ROOT` javadoc gains a sentence saying it is now the fallback.

`EXECUTION_ROOT` itself has to stay exactly as it is. `RunDialogTest` counts the entries of `new File(SpdActionBase.EXECUTION_ROOT)`, and `RunSPSSBAction` passes the result of `getExecutionRootDirectory()` to the executor. With the property unset, both must behave as before. For that reason the lookup lives in a separate protected static helper, `getExecutionRootBase()`, and the constant does not become a computed value. The helper is static because it depends only on JVM state. It is protected so subclasses can reuse the same base if they ever need it.

The helper trims the property value. A null or blank value falls back to `new File(EXECUTION_ROOT)`. A value that names an existing regular file cannot serve as a parent directory. In that case I log a warning through `c_logger` that names the property and the fallback, then use the default, so a typo does not stop every dialog from running. A path that does not exist yet is accepted, because `mkdirs()` will create the parents. The method is declared at the bottom of the class, after `c_logger`. That is fine, since static fields are initialized before any instance method can call it.

In `getExecutionRootDirectory`, the parent becomes `getExecutionRootBase()` instead of the string. `new File(new File(EXECUTION_ROOT), name)` and `new File(EXECUTION_ROOT, name)` give the same path, so the default case is unchanged. I also check the result of creating the directory. If `mkdirs()` returns false and the path is still not a directory, I throw an `IOException` that names the path. The method already declares `IOException`, so `RunSPSSBAction` needs no change. That exception reaches `doProcess`, which logs it and renders it through `writeErrorPage`, and the user sees a clear error there. I keep the `isDirectory()` test in the condition because `mkdirs()` also returns false when the directory already exists.

Two examples. With the property unset, a first request in a session yields the canonical form of "./svws_spss_execution_root/<unique>", exactly as now. With `-Dcom.qualara.peb.spd.executionRoot=/data/spd/exec`, it yields "/data/spd/exec/<unique>", which is created on demand. If that value is "   ", or points at an existing plain file, the warning is logged where relevant and the default path is used. The session caching is untouched. A session that already holds a directory keeps it even if the property changes later, which I think is the right behaviour for running jobs.

The `deleteOnExit()` call stays. It only removes the per-session directory if it is empty at shutdown, and that holds for both locations. The comment on `i_executionRootDirectory` remains accurate, so it needs no change.

A test should pin down four things. With the property cleared, the returned directory's parent is the canonical `EXECUTION_ROOT`. With the property set to a temporary directory, the new session directory appears under it. A blank value and a value naming an existing file both fall back to the default. A root that cannot be created produces an `IOException` carrying the path. The test should restore the property afterwards so the existing count in `RunDialogTest` is not disturbed.

@@ -160,8 +160,17 @@
     /** Statistics server product's webapp directory name */
     public static String STATISTICS_WEBAPP_DIRECTORY = "statisticsPortal";
 
-    /** Default execution root directory. */
+    /**
+     * Default execution root directory. Used when the system property named by
+     * {@link #EXECUTION_ROOT_PROPERTY} is not set or is blank.
+     */
     public static final String EXECUTION_ROOT = "./svws_spss_execution_root";
+
+    /**
+     * Name of the system property that may be used to override the execution root directory
+     * under which the per-session job directories are created.
+     */
+    public static final String EXECUTION_ROOT_PROPERTY = "com.qualara.peb.spd.executionRoot";
     
     private HttpServletRequest i_request = null;
     
@@ -364,9 +373,11 @@
     public File getExecutionRootDirectory() throws IOException {
         i_executionRootDirectory = (File) i_request.getSession().getAttribute("executionRootDirectory");
         if (i_executionRootDirectory == null) {
-            i_executionRootDirectory = new File(EXECUTION_ROOT, UniqueHere.createString());
+            i_executionRootDirectory = new File(getExecutionRootBase(), UniqueHere.createString());
             i_executionRootDirectory = i_executionRootDirectory.getCanonicalFile();
-            i_executionRootDirectory.mkdirs();
+            if (!i_executionRootDirectory.mkdirs() && !i_executionRootDirectory.isDirectory()) {
+                throw new IOException("Unable to create execution root directory " + i_executionRootDirectory.getPath());
+            }
             i_executionRootDirectory.deleteOnExit();
             i_request.getSession().setAttribute("executionRootDirectory", i_executionRootDirectory);
         }
@@ -730,4 +741,27 @@
          ServerConnectionUtil serverConnUtil = new ServerConnectionUtil(i_request);
          return serverConnUtil.getStatisticsServerConnection();
     }
+
+    /**
+     * Determine the base directory under which per-session execution directories are created.
+     * The system property {@link #EXECUTION_ROOT_PROPERTY} takes precedence over {@link #EXECUTION_ROOT}
+     * when it holds a non-blank value that does not name an existing regular file.
+     *
+     * @return the execution root base directory
+     */
+    protected static File getExecutionRootBase() {
+        String configured = System.getProperty(EXECUTION_ROOT_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            if (configured.length() > 0) {
+                File base = new File(configured);
+                if (!base.exists() || base.isDirectory()) {
+                    return base;
+                }
+                c_logger.warn("Ignoring " + EXECUTION_ROOT_PROPERTY + " value '" + configured
+                    + "' because it is not a directory. Using " + EXECUTION_ROOT + " instead.");
+            }
+        }
+        return new File(EXECUTION_ROOT);
+    }
 }
